The init bean hands out picture path prefixes, but nothing in it turns a prefix and a picture's path into a usable address. Each screen has to join the two itself, and gets a broken address when the slash between them is missing or doubled, when the picture already has a full address, or when the prefix has not arrived. The bean should give the finished address for mall, cmall, scenic, general and plane pictures, and null when none can be formed. Existing getters and setters must keep returning and storing exactly what they do today.

The bean carries five values that are only useful as the front half of something longer: MALL_PIC_PATH, CMALL_PIC_PATH, SCENIC_PIC_URL, PIC_PATH and PLANE_PIC_PATH. Their setters assign the parameter straight to the field, and the header describes the class as a plain holder with one getter and setter per field. So the bean knows the prefix but has no rule for using it, and the rule ends up wherever a picture is loaded.

The comment above CMALL_PIC_PATH says as much: Store_MainAct uses a value of that name as the prefix of store picture URLs. That is probably a plain string concatenation, and other screens probably do the same with the other prefixes, though I still have to check them. Concatenation is right only when exactly one side brings the slash, and nothing in these fields promises that.

Take a mall prefix of "/img/mall" and a picture path of "a.png". The setter stores "/img/mall" as it came, so a caller that adds the path gets "/img/malla.png", which names a different file. With "/img/mall/" and "/a.png" it gets "/img/mall//a.png", which some servers accept and some do not. I want both to come out as "/img/mall/a.png".

The scenic prefix is worse. SCENIC_PIC_URL has no initialiser, and the field comment warns that callers must allow for null. In Java, null plus "a.png" is the text "nulla.png", so a forgotten check does not even crash; it quietly asks for a picture that cannot exist. Under the new code the same input gives null, which a screen can test before it starts a download.

I put the joining in the bean because the bean is what holds all five prefixes. Normalising in the setters, say by always appending a slash, looks shorter, but it changes what the getters return. Any caller that already adds its own slash would then get two, and anything that copies the values elsewhere would copy altered ones. Leaving the stored values alone and adding a separate way to ask for a finished address is the compatible choice.

There will be one method per prefix, mallPicUrl, cmallPicUrl, scenicPicUrl, picUrl and planePicUrl, all passing through one private helper, joinPicUrl. A single public method taking the prefix as an argument would leave the choice of prefix and the null question with the caller, which is half of the problem. With a method per kind, the call site says which sort of picture it wants and nothing more.

The names deliberately do not start with get. A bean like this is probably filled from a server reply by matching field or property names, and I do not want a helper mistaken for a property. For the same reason I add no field, not even a static compiled pattern: the helper matches the scheme with String.matches, and the cost of that is small next to loading an image.

The order of checks in the helper matters. An empty or null picture path comes first and gives null, since a bare folder address is never a picture. Next comes a path that already has a scheme, which is returned untouched. Only then is the prefix looked at, so a complete address still works when the prefix is missing.

For the scheme check I match letters, digits, plus, dot or hyphen from the start of the path up to "://". Searching for "://" anywhere would be simpler, but it would also catch a relative path whose query carries another address, and that path does need its prefix. Anchoring at the start keeps the two apart.

A missing prefix with a relative path gives null rather than the path on its own. Returning the relative path would look like success while being unloadable, and the caller would find out only from a failed request. Null has one meaning throughout: no address can be formed from what is known. The method comments say so, because screens that pass the result straight to an image loader have to handle it.

One kind of prefix must not get a slash. If the prefix contains a question mark, the picture path is probably a parameter value, as in "/pic?name=" followed by "a.png". Adding a slash there would change the value to "/a.png". For those the helper concatenates exactly, giving "/pic?name=a.png". A prefix that ends in part of a file name, such as "/img/s_", would get a slash it does not want; I do not expect the server to send one, but the real values should be checked before screens are moved over.

I leave the logo values alone. IHCMALL_LOGO and IHMALL_LOGO sit beside the path prefixes, but nothing here says which prefix, if any, belongs to them, and guessing would build wrong addresses with confidence. The plain getters remain the way to read them.

Several comments need to follow. The header's claim of nothing but one getter and setter per field stops being true. The remark on null getters still holds, but should add that scenicPicUrl covers the missing case for pictures. The CMALL_PIC_PATH note should make clear that cmallPicUrl uses the value in this bean and not the preference of the same name, because the two can differ.

A test should pin the four slash combinations for one prefix, all giving "/img/mall/a.png", then the query prefix, a path with its own scheme with and without a prefix set, a null and an empty path, and scenicPicUrl on a fresh bean returning null. It should also set a different prefix for each of the five kinds and check that each method picks its own, as a copied method reading the wrong field is the likeliest slip. Last, it should confirm that the getters still return the prefix exactly as set, without an added slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the system initialisation values: picture path prefixes, logo names, map paths, a public
- * key, a product id and app update details. It is a plain holder with one getter and setter per
- * field, and it stores or sends nothing itself.
+ * key, a product id and app update details. It has one getter and setter per field, and for the
+ * picture prefixes also a method that joins the prefix with a picture's path into a full address.
+ * It stores or sends nothing itself.
  */
 package com.ih.mallstore.bean;
 
@@ -12,20 +13,23 @@
 	
 	/**
 	 * Most fields start as "", but SCENIC_PIC_URL, ACOUSTIC_FILEEXT, ACOUSTIC_INTRO and PUBLIC_KEY
-	 * have no initialiser, so their getters return null until set.
+	 * have no initialiser, so their getters return null until set. The xxxPicUrl methods return null
+	 * as well when the prefix they need is missing, instead of a broken address.
 	 */
 	private String MALL_PIC_PATH="";
 	private String IHCMALL_LOGO="";
 	/**
 	 * Store_MainAct reads a preference with this same key name as the prefix of store picture
-	 * URLs; nothing in this bean writes that preference.
+	 * URLs; nothing in this bean writes that preference. cmallPicUrl uses the value held here, not
+	 * the preference.
 	 */
 	private String CMALL_PIC_PATH="";
 	private String IHMALL_LOGO="";
 	private String GIS_PATH_MAIN="";
 	private String GIS_PATH_MAP="";
 	/**
-	 * One of the four fields with no initialiser, so callers must allow for null here.
+	 * One of the four fields with no initialiser, so callers of the getter must allow for null here.
+	 * scenicPicUrl checks for it before joining.
 	 */
 	private String SCENIC_PIC_URL;
 	private String ACOUSTIC_FILEEXT;
@@ -33,6 +37,10 @@
 	private String PUBLIC_KEY;
 
 	
+	/**
+	 * Kept exactly as set, with or without a closing slash; picUrl and planePicUrl take care of the
+	 * slash when they join.
+	 */
 	private String PIC_PATH="";
 	private String PRODUCT_ID="";
 	
@@ -60,6 +68,14 @@
 		// assignment hits the field with no need for this.
 		MALL_PIC_PATH = mALL_PIC_PATH;
 	}
+	/**
+	 * Full address of a mall picture.
+	 * @param picPath path of the picture below MALL_PIC_PATH, or an address that is already full
+	 * @return the address, or null if none can be formed
+	 */
+	public String mallPicUrl(String picPath) {
+		return joinPicUrl(MALL_PIC_PATH, picPath);
+	}
 	public String getIHCMALL_LOGO() {
 		return IHCMALL_LOGO;
 	}
@@ -72,6 +88,14 @@
 	public void setCMALL_PIC_PATH(String cMALL_PIC_PATH) {
 		CMALL_PIC_PATH = cMALL_PIC_PATH;
 	}
+	/**
+	 * Full address of a cmall picture.
+	 * @param picPath path of the picture below CMALL_PIC_PATH, or an address that is already full
+	 * @return the address, or null if none can be formed
+	 */
+	public String cmallPicUrl(String picPath) {
+		return joinPicUrl(CMALL_PIC_PATH, picPath);
+	}
 	public String getIHMALL_LOGO() {
 		return IHMALL_LOGO;
 	}
@@ -96,6 +120,14 @@
 	public void setSCENIC_PIC_URL(String sCENIC_PIC_URL) {
 		SCENIC_PIC_URL = sCENIC_PIC_URL;
 	}
+	/**
+	 * Full address of a scenic picture.
+	 * @param picPath path of the picture below SCENIC_PIC_URL, or an address that is already full
+	 * @return the address, or null if none can be formed
+	 */
+	public String scenicPicUrl(String picPath) {
+		return joinPicUrl(SCENIC_PIC_URL, picPath);
+	}
 	public String getACOUSTIC_FILEEXT() {
 		return ACOUSTIC_FILEEXT;
 	}
@@ -120,6 +152,14 @@
 	public void setPIC_PATH(String pIC_PATH) {
 		PIC_PATH = pIC_PATH;
 	}
+	/**
+	 * Full address of a general picture.
+	 * @param picPath path of the picture below PIC_PATH, or an address that is already full
+	 * @return the address, or null if none can be formed
+	 */
+	public String picUrl(String picPath) {
+		return joinPicUrl(PIC_PATH, picPath);
+	}
 	public String getVersion_code() {
 		return version_code;
 	}
@@ -162,4 +202,42 @@
 	public void setPLANE_PIC_PATH(String pLANE_PIC_PATH) {
 		PLANE_PIC_PATH = pLANE_PIC_PATH;
 	}
+	/**
+	 * Full address of a plane picture.
+	 * @param picPath path of the picture below PLANE_PIC_PATH, or an address that is already full
+	 * @return the address, or null if none can be formed
+	 */
+	public String planePicUrl(String picPath) {
+		return joinPicUrl(PLANE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Joins a prefix and a picture path with exactly one slash between them. Returns null when there
+	 * is no picture path, or when a relative path has no prefix to go with.
+	 */
+	private static String joinPicUrl(String prefix, String picPath) {
+		if (picPath == null || picPath.length() == 0) {
+			return null;
+		}
+		// A path that starts with its own scheme is complete and must not get a prefix.
+		if (picPath.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return picPath;
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		// Here the path is part of a query, where an added or dropped slash would change its value.
+		if (prefix.indexOf('?') >= 0) {
+			return prefix + picPath;
+		}
+		boolean prefixHasSlash = prefix.endsWith("/");
+		boolean pathHasSlash = picPath.startsWith("/");
+		if (prefixHasSlash && pathHasSlash) {
+			return prefix + picPath.substring(1);
+		}
+		if (!prefixHasSlash && !pathHasSlash) {
+			return prefix + "/" + picPath;
+		}
+		return prefix + picPath;
+	}
 }
